Search results give no sign of why a row matched. User names, topic titles, topic texts and service names are all set as plain text, so someone scanning a mixed list has to find the searched words by eye. Let the search screen tell the result list what was searched for, and show those words in a distinct colour in these texts, ignoring letter case and treating a query with spaces as separate words. The colour should be adjustable. Post cards stay as they are, and a screen that supplies no query must see exactly today's rows.

The rows this adapter binds are search results, yet nothing in the bound text reflects the search. The user case calls tv_name.setText(data.getName()), the topic case puts the wrapped title and the content into tv_topic and tv_content, and the service case puts data.getName() into tv_text. Each is a plain string straight from the result, so a long topic text that matched on one word near its end looks no different from one that matched on its first word.

The cause is simple: the adapter is never told the query. It holds type, which decides about section headers, and fragment, which goes to the share cards, but has no field for the searched words. The search screen builds it with itself, a context, the result list and a flag, and that constructor call has to keep compiling and keep its meaning. So the query should arrive through a setter, in the same way the picture click listener does, and not through another constructor argument.

A setter also fits how a query behaves. The user can type a new one while the same list stays on screen, so the value changes during the adapter's life. I make setKeyword store the words and call notifyDataSetChanged when they differ from the stored ones. That way it does not matter whether the screen passes the query before or after it swaps the results. If the words are the same, it returns early and no row is rebound for nothing. A full rebind is safe for follow buttons too, since the class comment already says that their new state is written back into the result.

I store words and not the raw phrase. Someone who types two words usually cares about both, and a title may hold them apart or in the other order. Marking only the exact phrase would leave such a row uncoloured. Whether the server matches word by word still has to be checked, but the colour is only a visual aid: it filters nothing and reorders nothing, so a mismatch there costs little.

The split is on runs of white space plus the ideographic space U+3000, which Chinese input methods commonly produce and which the usual Java meaning of \s leaves out. A leading space makes split return an empty first piece, and an empty query returns one empty piece, so I drop empty pieces as I collect them. This is more than tidiness: the matching loop advances by the word's length after a hit, and a zero-length word would match at every position and never advance.

Matching must ignore letter case, because a query in lower case should still mark a capitalised name. One way is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the displayed text or past its end. String.regionMatches with its ignore-case argument compares against the original text directly, so every offset is valid for the string that is shown.

For the colouring itself I use SpannableString with a ForegroundColorSpan. The alternative of building HTML would mean escaping names and contents that users wrote, and could alter how they look. A span leaves the characters alone. Setting a fresh text on each bind also replaces the whole text of a recycled TextView, so marks from an earlier row or an earlier query cannot linger.

Take a topic titled "Lake trip" and the query "lake". Today tv_topic gets the plain string "#Lake trip#". With the query supplied, it gets the same eleven characters with a colour span from 1 to 5, which covers "Lake" and leaves the hash signs alone. If the user types "#lake" instead, the span runs from 0 to 5. That is why I run the matching over the wrapped title and not over data.getTitle(): what can be marked is exactly what the reader sees.

A second example exercises repeats and several words. The text "Blue lake by the lake" with the query "LAKE  blue" is shown plain today. The two spaces collapse into one separator, giving the words "LAKE" and "blue". The first marks 5 to 9 and 17 to 21, the second marks 0 to 4. The text is 21 characters long, so the last hit ends exactly at the end, and the loop condition has to allow start plus length to equal the text length. It does.

Words may overlap, as with "lake" and "ake". Both then set a span on some of the same characters, in the same colour, so the result looks the same as one span. Merging ranges would add code with no visible gain. Within one word the search continues after each hit, so "aa" in "aaa" marks the first two characters only, which is the usual expectation.

Without a query nothing may change. The word list starts empty, and highlight then returns the very string it was given, so each TextView receives what it receives now. The same holds for a null or empty text, which comes back untouched, and setText treats it as before. The topic and service cases move from holder.setText to fetching the TextView and setting the text on it, because the holder's method probably takes a String, and a String would lose the spans. The name in the user case already goes through a TextView.

The colour needs a default and a way to change it. I pick an opaque orange as a literal, because I do not want to lean on a colour resource that may not exist under a given name, and offer setHighlightColor for screens with another palette. It takes a resolved colour value and not a resource id, which its comment says. Changing the colour rebinds only if there are words to mark, since otherwise no row would look different.

Post rows stay out on purpose. Their text is handed to the share card, which draws it itself and probably accepts only a String, so marking it means changing that view first. I state this in the setter's comment so that nobody reads it as an oversight. Likewise, the title that goes along to the publish screen from the join button should stay plain text, because it is data and not display, and only the two visible texts are touched. The feature shows up only once the search screen calls the setter with its query.

A test should pin the spans for the two examples above, including the hit that ends at the last character, and a query made only of spaces, which must behave like none and above all must finish. It should also check that null clears the marks, that a second call with the same words triggers no data change notification, and that with no query the user name, both topic texts and the service name arrive as unstyled strings equal to today's.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends only the four result types to bind. bind calls convert and attaches the
  * row click. When type is OVERALL, the first row of each flag shows a section header, found with
  * getPositionForSection. Follow toggles write the new state back into the result, so a later
- * rebind shows it.
+ * rebind shows it. Once setKeyword has been called, the searched words are coloured in user names,
+ * topic titles, topic texts and service names; until then these texts are shown plain.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -73,6 +78,55 @@
 
     private int type;
     private Fragment fragment;
+
+    /**
+     * The searched words, never null and never holding an empty word. Empty means nothing is
+     * highlighted.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Colour of the highlighted words, as an ARGB value.
+     */
+    private int highlightColor = 0xFFFF5A00;
+
+    /**
+     * Sets the query whose words are highlighted in user, topic and service rows. Dynamic rows are
+     * drawn by their share card and are not highlighted. The query is split at white space, so
+     * "blue lake" marks both words wherever they stand. Null or a blank query switches the
+     * highlighting off. Rows are bound again only when the words really change.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space of Chinese input methods, which \s does not cover in Java.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space or an empty query leaves an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted words. Takes a resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int color){
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without words no row shows the colour, so there is nothing to bind again.
+        if (!keywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(final ViewHolder holder, final SearchActModel.SModel.SResultModel data) {
@@ -93,7 +147,7 @@
                 GlideUtil.load(data.getLogo(),civ_user);
 
                 TextView tv_name = holder.getView(R.id.tv_name);
-                tv_name.setText(data.getName());
+                tv_name.setText(highlight(data.getName()));
 
                 TextView tv_dynamic_num = holder.getView(R.id.tv_dynamic_num);
                 tv_dynamic_num.setText(data.getDynamic() + "");
@@ -206,8 +260,12 @@
 
                 // The topic title is shown wrapped in '#', the same form passed to the publish
                 // screen below.
-                holder.setText(R.id.tv_topic, "#" + data.getTitle() + "#")
-                        .setText(R.id.tv_content, data.getContent());
+                // Highlighting runs over the wrapped title, so a query typed as "#lake" matches too.
+                TextView tv_topic = holder.getView(R.id.tv_topic);
+                tv_topic.setText(highlight("#" + data.getTitle() + "#"));
+
+                TextView tv_content = holder.getView(R.id.tv_content);
+                tv_content.setText(highlight(data.getContent()));
 
                 holder.getView(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,7 +283,8 @@
                 break;
             case SERVICE:
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
-                holder.setText(R.id.tv_text, data.getName());
+                TextView tv_text = holder.getView(R.id.tv_text);
+                tv_text.setText(highlight(data.getName()));
 
                 // Only the three known service types get an icon here; other types set none.
                 switch (data.getType()){
@@ -368,4 +427,40 @@
         return -1;
     }
 
+    /**
+     * Returns text with every searched word coloured, or text itself when there is nothing to
+     * search for or in. The characters are never changed; example: "#Lake trip#" with the word
+     * "lake" gets one span from 1 to 5.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of word in marked, ignoring letter case. text is the plain content of
+     * marked, and word must not be empty, or the loop would never advance.
+     */
+    private void markWord(SpannableString marked, String text, String word){
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place; lower-casing the text first could shift the offsets.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
